`WebtoonViewModelFactory` hands back a `WebtoonZenteTixViewModel` whatever view model class it is asked for. If the requested class is unrelated, the factory still builds a full webtoon view model and returns it under the wrong type, so the failure only appears later as a `ClassCastException` away from the cause. A request the factory cannot satisfy should fail at once with an `IllegalArgumentException` that names both the requested class and the class it does create, and no view model should be built. Requests for `WebtoonZenteTixViewModel` or one of its supertypes must keep working as they do today.

The `create` override receives a `modelClass` and promises to return a `T`, but it never looks at `modelClass`. It always constructs a `WebtoonZenteTixViewModel` and ends with `as T`. Its KDoc says as much: every requested model class and key gets this one view model type. That is harmless only while every caller asks for the right class.

The cause of the late failure is type erasure. `T` is bounded by `ViewModel`, so at runtime `as T` verifies nothing beyond that bound, and `WebtoonZenteTixViewModel` always meets it. The `@Suppress("UNCHECKED_CAST")` annotation silences the compiler's warning about exactly this. The existing comment explains why the cast is unchecked, but nothing makes it safe. The first real type check happens wherever the caller treats the result as the class it asked for.

Take a request with `modelClass` set to some unrelated `OtherViewModel::class.java`. Today `create` passes all fifteen dependencies to the `WebtoonZenteTixViewModel` constructor and returns the result typed as `OtherViewModel`. The caller then gets a `ClassCastException` at its own assignment, or later still. Whatever work the constructor starts has already begun, and the lifecycle library has probably stored the wrong object under the requested key by then. With the new check, the same request throws an `IllegalArgumentException` inside `create`, before any construction, and the message gives the names of both classes.

Now take a request with `WebtoonZenteTixViewModel::class.java`. The condition `modelClass.isAssignableFrom(WebtoonZenteTixViewModel::class.java)` is true for the class itself, so the view model is built from the same fifteen values and returned as before. The activity obtains its factory through `viewModelFactory.create(application, readModel, this)`, and that call is untouched. It probably asks the result for this very class, so the screen should behave as it does now.

I use `isAssignableFrom` rather than comparing the two classes for equality. A caller may legitimately ask for a supertype, and the plain `ViewModel::class.java` is the obvious example. Today that request receives a `WebtoonZenteTixViewModel`, which really is a `ViewModel`, so the result is correct. An equality test would reject it and break something that works. The direction of the call matters too: the requested class has to be the receiver. Reversed, the check would accept subclasses of `WebtoonZenteTixViewModel`, which this factory cannot produce, and would reject the supertypes.

An alternative is to build the object first and pass it through `modelClass.cast`. That would also stop the wrong type from escaping, but only after the view model had been constructed, and the error would be a generic `ClassCastException` rather than a statement about what this factory supports. Checking first avoids creating an object that nobody will ever own or clear. `require` fits well because the fault lies in the argument, and it throws `IllegalArgumentException` with a message that is evaluated only on failure.

The unchecked cast stays, because the compiler cannot connect a runtime test on `modelClass` with the type parameter `T`. What changes is the justification. The comment beside the suppression currently says that the same type is returned for whatever `T` the caller asks for, which stops being accurate, so it should say that the check above guarantees the cast. I also want the suppression to cover one short statement instead of a long constructor call. For that reason I move the construction into a private `newViewModel()` function with the same named arguments. `create` then reads as a check followed by a cast, and the dependency list sits on its own.

The documentation has to follow the behaviour. The KDoc on `create` must stop claiming that every class is served, and it should carry a `@throws` entry for the new exception. The file's opening comment and the class KDoc both describe what the factory does, so each should state its limit as well. The remark that the handle is not used stays true, since nothing here starts to read saved state.

The key needs no check. Two different keys with a valid class still produce two separate `WebtoonZenteTixViewModel` instances from the same fields, as they do now, and choosing keys is the caller's business. The check depends on `modelClass` alone.

A test should pin down three cases, going through the public view model lookup if the override itself is not accessible. A request for `WebtoonZenteTixViewModel` returns an instance of it. A request for `ViewModel` also returns a `WebtoonZenteTixViewModel`. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` with both class names in the message. The last case is the one that fails against the present code, because `create` currently returns normally for it.

@@ -3,7 +3,8 @@
  * library asks this saved-state factory for a view model. The nested Factory interface takes the
  * three values known only at runtime, namely the application, the read model and the owning
  * activity, so whatever builds it must supply the remaining constructor arguments. The activity is
- * handed to the superclass as the saved-state registry owner, with null default arguments.
+ * handed to the superclass as the saved-state registry owner, with null default arguments. A request
+ * for a class that WebtoonZenteTixViewModel is not an instance of is refused.
  */
 package app.viewer.coroutines
 
@@ -29,7 +30,8 @@
 import data.episode.PendingToReadDao
 
 /**
- * Factory for creating WebtoonZenteTixViewModel instances with injected dependencies
+ * Factory for creating WebtoonZenteTixViewModel instances with injected dependencies.
+ * It serves requests for that class and its supertypes only.
  */
 
 class WebtoonViewModelFactory(
@@ -63,29 +65,41 @@
     }
 
     /**
-     * Every requested model class and key gets the same WebtoonZenteTixViewModel built from
-     * this factory's fields; the handle is not used.
+     * Builds a WebtoonZenteTixViewModel from this factory's fields, whatever the key; the handle
+     * is not used. The requested class must be WebtoonZenteTixViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a WebtoonZenteTixViewModel is not an instance of
+     * [modelClass]; no view model is built in that case.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The cast is unchecked because the same view model type is returned for whatever T the
-        // caller asks for.
+        require(modelClass.isAssignableFrom(WebtoonZenteTixViewModel::class.java)) {
+            "WebtoonViewModelFactory creates ${WebtoonZenteTixViewModel::class.java.name}, " +
+                "not ${modelClass.name}"
+        }
+        // The compiler cannot verify the cast to T, but the check above guarantees that the view
+        // model is an instance of the requested class.
         @Suppress("UNCHECKED_CAST")
-        return WebtoonZenteTixViewModel(
-            app = app,
-            readModel = readModel,
-            resourceResolver = resourceResolver,
-            bookShelfRefreshManager = bookShelfRefreshManager,
-            env = env,
-            comicsApi = comicsApi,
-            favoriteComicRepo = favoriteComicRepo,
-            historyRepo = historyRepo,
-            openDb = openDb,
-            comicTitleDao = comicTitleDao,
-            episodeHistoryDao = episodeHistoryDao,
-            episodeRelatedDao = episodeRelatedDao,
-            pendingToReadDao = pendingToReadDao,
-            userPrefs = userPrefs,
-            comicProcessor = comicProcessor
-        ) as T
+        return newViewModel() as T
     }
+
+    /**
+     * Passes every dependency held by this factory to a new view model.
+     */
+    private fun newViewModel(): WebtoonZenteTixViewModel = WebtoonZenteTixViewModel(
+        app = app,
+        readModel = readModel,
+        resourceResolver = resourceResolver,
+        bookShelfRefreshManager = bookShelfRefreshManager,
+        env = env,
+        comicsApi = comicsApi,
+        favoriteComicRepo = favoriteComicRepo,
+        historyRepo = historyRepo,
+        openDb = openDb,
+        comicTitleDao = comicTitleDao,
+        episodeHistoryDao = episodeHistoryDao,
+        episodeRelatedDao = episodeRelatedDao,
+        pendingToReadDao = pendingToReadDao,
+        userPrefs = userPrefs,
+        comicProcessor = comicProcessor
+    )
 }
